The play screens turn with the device sensor alone. Someone who has switched off auto-rotate in the system settings still sees the video flip as soon as the phone tilts, because the setting is never consulted. A play screen should be able to choose to respect that setting. While auto-rotate is off, tilting then leaves the screen as it is; once it is back on, tilting works again without reopening the screen. The choice can be changed while the screen is running. Explicit switches between portrait and landscape keep working, and screens that do not opt in behave as today.

The sensor path has two halves. The nested listener turns an angle into a screen orientation and compares it with the last one it posted, and the fragment's handler later receives MSG_ORIENTATION_CHANGE and calls setOrientation with msg.arg1 and force false. Neither half asks whether the user allows rotation at all. The listener decides from the angle and lastDetected, and setOrientation from the request and the fragment's own state, so the system auto-rotate switch has no effect on a play screen.

There is already an orientationLocked flag, and the tempting shortcut is to have a screen set it from the system setting. I don't want that. Its own description says it makes setOrientation ignore both sensor and forced requests, so a user with auto-rotate off would also lose the button that goes to landscape. Watching a video full screen by pressing a button is exactly what such a user still expects, so the new choice must touch sensor readings only.

I make it an opt-in. Subclasses of this fragment exist, LinkageVideoFragment among them, and they get sensor rotation today without asking for it. Changing that silently would surprise every one of them. A boolean followSystemRotation that starts false keeps the present path: with it off, the new condition in the listener is false at once and the handler goes on to the same setOrientation call.

Reading the setting is simple: Settings.System.getInt with ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. Reading needs no permission. I pass 1 as the fallback, so a device that has no such entry keeps rotating. That errs towards current behaviour, which seems right for a value that is merely absent. One small static helper does the read, so the listener and the fragment can't disagree about what counts as locked.

The less obvious question is where to check. If I check only in the handler, the listener has already recorded the orientation in lastDetected by the time the message is dropped. Take lastDetected at 1 and a tilt that resolves to 0 while auto-rotate is off. The message goes out, lastDetected becomes 0, and the handler throws the message away. When the user turns auto-rotate back on with the phone still at 0, the comparison sees 0 against 0 and posts nothing. The screen stays stuck until the phone is turned somewhere else and back.

So the listener checks first, before it even resolves the angle. Under the present lines, that same tilt with lastDetected at 1 gives current 0, the condition holds, and the reading goes on towards the handler whatever the system setting says. Under the new lines, with the option on and auto-rotate off, onOrientationChanged returns early and nothing is posted. With the option on and auto-rotate on, the reading takes the same route as now.

Returning early is not quite enough by itself. Suppose lastDetected is 1, auto-rotate goes off, the user forces landscape with the button, and then turns auto-rotate on again while holding the phone upright. The reading resolves to 1, lastDetected is still 1, and no message goes out although the screen is in landscape. Therefore each held-back reading also sets lastDetected to -1. The first usable reading after the unlock then always differs from it and is posted.

That makes the existing comment on lastDetected slightly false, since it says the same orientation is never posted twice in a row. After a held-back reading it can be, on purpose. Asking for an orientation the screen already has should be harmless, so the repeat costs nothing visible. I reword the comment to name this exception, so that nobody later restores the strict rule as an apparent cleanup.

A gap remains between posting and delivery. A reading can be posted while auto-rotate is on, and the user can switch it off before the message arrives. The handler therefore asks again before it applies a sensor request. If the answer is no, it clears the listener's memory as well, because that orientation was recorded but never applied. I put this into a small applySensorOrientation method so the switch case stays one call, and the message still goes on to onHandleMessage afterwards as it does today.

The fragment-side check needs a context, and getActivity can be null when a late message arrives. In that case I answer that rotation is allowed and let setOrientation decide. It probably already ignores a detached fragment, and the new option should not add a second opinion on that. The listener keeps the application context and not the activity, so its promise to keep neither the fragment nor its handler alive still holds.

Changing the choice while the screen runs has to reach a listener that is already registered. Restarting the listener would work, but it would also re-register a sensor for what is only a flag, and it would have to reason about whether the screen is stopping. I prefer to hand the new value to the running listener. For that the private field takes the nested type in place of the platform one, which nothing outside this class can notice. The listener's constructor keeps its signature, and startOrientationListener passes the value right after creating the object.

I considered a ContentObserver on the setting. It would react at the moment of the change, but it needs registering and unregistering beside the sensor listener, and there is little to do at that moment anyway, since the screen should simply stay where it is. Reading the value on each sensor callback is cheap, as the platform probably keeps settings values cached in the process. The price is that after an unlock the screen waits for the next sensor reading, which a hand-held phone delivers almost at once.

One interaction deserves a check. The comment in the handler speaks of a pending-state check in setOrientation for sensor requests. A forced switch made while auto-rotate is off probably leaves that state pending until the first reading after the unlock, so that reading may be absorbed just as it would be right after a forced switch today. I leave this rule alone, because it belongs to forced switches and not to the system setting, and changing it would affect screens that never opt in.

Tests should pin down the default first: with the option off, a changed reading is posted even when ACCELEROMETER_ROTATION is 0. With it on and the setting at 0, no message is posted and lastDetected ends at -1. After the setting returns to 1, the same orientation as before the lock is posted again. A message already queued when the setting drops to 0 must not rotate the activity but must still reach onHandleMessage. Finally, a forced switch must work with the option on and auto-rotate off, and toggling the option on a live listener must take effect from its next reading.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,7 +112,12 @@
      * Created anew on every enable and set to null on stop, so each enable registers a fresh
      * sensor listener.
      */
-    private OrientationEventListener orientationListener;
+    private WeakOrientationListener orientationListener;
+    /**
+     * When true, sensor readings rotate the screen only while the system auto-rotate setting is
+     * on. False by default, so the sensor alone decides; forced switches are never affected.
+     */
+    private boolean followSystemRotation = false;
     protected VideoController presenter;
     protected FragmentHelper basePresenter;
     /**
@@ -152,6 +158,8 @@
         // The listener holds the handler only through a weak reference, so a live sensor listener
         // does not keep the handler reachable.
         this.orientationListener = new MediaPlayBaseFragment.WeakOrientationListener(this.getActivity(), SENSOR_RATE_NORMAL, this.handler);
+        // Handed over before the listener is enabled, so even its first reading obeys the choice.
+        this.orientationListener.setFollowSystemRotation(this.followSystemRotation);
         // On a device without a usable sensor the listener is created but left disabled, so no
         // rotation messages are posted.
         if(this.orientationListener.canDetectOrientation()) {
@@ -284,6 +292,54 @@
             this.showToast(PlayModuleResources.string.mobile_common_bec_common_device_not_found);
         } else {
             this.showToastMessage(ErrorMessageUtils.getErrorMessage(errorCode, this.getActivity()));
+        }
+
+    }
+
+    public boolean isFollowSystemRotation() {
+        return this.followSystemRotation;
+    }
+
+    /**
+     * Chooses whether sensor-driven rotation obeys the system auto-rotate setting. It can be
+     * called at any time; switchToLandscape and switchToPortrait work either way.
+     */
+    public void setFollowSystemRotation(boolean followSystemRotation) {
+        this.followSystemRotation = followSystemRotation;
+        // A listener that is already running uses the new choice from its next reading on.
+        if(this.orientationListener != null) {
+            this.orientationListener.setFollowSystemRotation(followSystemRotation);
+        }
+
+    }
+
+    /**
+     * Reads the system auto-rotate setting; a device without the entry counts as enabled.
+     */
+    private static boolean isSystemRotationEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private boolean isSensorRotationAllowed() {
+        Context context = this.getActivity();
+        // Without an activity there is nothing to read the setting from; setOrientation decides
+        // what happens to a detached fragment.
+        if(!this.followSystemRotation || context == null) {
+            return true;
+        }
+
+        return isSystemRotationEnabled(context);
+    }
+
+    private void applySensorOrientation(int orientation) {
+        if(this.isSensorRotationAllowed()) {
+            // Sensor-driven requests use force false so they go through the pending-state check
+            // in setOrientation.
+            this.setOrientation(orientation, false);
+        } else if(this.orientationListener != null) {
+            // Auto-rotate was switched off after the reading was posted; the listener forgets it,
+            // so the same orientation can be posted again later.
+            this.orientationListener.clearLastDetected();
         }
 
     }
@@ -733,9 +789,9 @@
             public void handleActivityMessage(Message msg) {
                 switch(msg.what) {
                     case MSG_ORIENTATION_CHANGE:
-                        // Sensor-driven requests use force false so they go through the
-                        // pending-state check in setOrientation.
-                        MediaPlayBaseFragment.this.setOrientation(msg.arg1, false);
+                        // The system setting may have changed since the reading was posted, so it
+                        // is checked again before the activity is rotated.
+                        MediaPlayBaseFragment.this.applySensorOrientation(msg.arg1);
                         break;
                     case MSG_DISMISS_DIALOG:
                         if(MediaPlayBaseFragment.this.loadingDialog != null) {
@@ -1015,13 +1071,29 @@
     static class WeakOrientationListener extends OrientationEventListener {
         private WeakReference<Handler> handlerRef;
         /**
-         * Last orientation posted; the same orientation is never posted twice in a row.
+         * Last orientation posted; the same orientation is not posted twice in a row, unless a
+         * reading in between was held back because system auto-rotate was off.
          */
         private int lastDetected = -1;
+        /**
+         * Application context, used only to read the system auto-rotate setting.
+         */
+        private final Context appContext;
+        private boolean followSystemRotation = false;
 
         public WeakOrientationListener(Context context, int rate, Handler handler) {
             super(context, rate);
+            this.appContext = context.getApplicationContext();
             this.handlerRef = new WeakReference<>(handler);
+        }
+
+        void setFollowSystemRotation(boolean followSystemRotation) {
+            this.followSystemRotation = followSystemRotation;
+        }
+
+        // Makes the next usable reading count as new, whatever was posted before
+        void clearLastDetected() {
+            this.lastDetected = -1;
         }
 
         // Maps a sensor angle to a screen orientation, or -1 when it is between the snap ranges
@@ -1052,6 +1124,13 @@
 
         @Override
         public void onOrientationChanged(int rotation) {
+            // With auto-rotate off nothing is posted. The last orientation is forgotten too, since
+            // a forced switch may turn the screen before auto-rotate comes back on.
+            if(this.followSystemRotation && !isSystemRotationEnabled(this.appContext)) {
+                this.clearLastDetected();
+                return;
+            }
+
             int current = this.resolveOrientation(rotation);
             // Angles between bands return -1 and are skipped, so small wobbles near a band edge do
             // not reset lastDetected.
